On the laboratory about page, the entire user and privacy notice is a single link: a tap on any word opens the family care privacy document. A sentence that mentions two documents can lead to only one of them, and ordinary words look tappable.

People who write the notice string should be able to mark link phrases with `<annotation link="document type">…</annotation>`. Each marked phrase should open the document it names, or the family care privacy document if the value is empty. Unmarked text should be plain. Translations without any marks must keep behaving as they do today.

The notice on the about page is built in initViews. It reads laboratory_about_user_privacy_statement with getString, trims it, and lays three spans over the result: a PrivacyLinkSpan, a ForegroundColorSpan and a MyBackgroundSpan. The link is always created with the type "family_care_privacy", so there is exactly one destination, whatever the sentence says.

The code looks as if it once meant to link a phrase inside a longer sentence. It calls indexOf to find a start, falls back to 0 when nothing is found, and then does the same again for the colour. But the text searched for is notice, and the text searched in is also notice, so for any non-empty string both searches give 0. The link therefore runs from 0 to notice.length(), and the fallback branches never matter.

A second obstacle sits one step earlier. getString returns a plain String, so any markup a translator puts into the resource is gone before the page looks at it. Whatever marks the link phrases has to be read from getText, which hands back a Spanned when the resource carries markup.

I see two other ways to find the phrases. One is to keep indexOf and search for separate phrase strings, but that needs an extra resource per phrase and goes wrong when a translation inflects the phrase or uses it twice. The other is to store positions in code, which cannot work across languages. The platform's annotation tag is made for this: the mark travels with the words inside each translation, and its value can name the document.

So the page reads the notice with getText and looks for Annotation spans whose key is "link". The annotation value becomes the type given to PrivacyLinkSpan, whose own description already says that it opens the information activity with the span's type. An empty value means the family care privacy document, so the simplest mark still leads somewhere sensible. Which other type values the information activity accepts still has to be checked before a string uses one.

I do not want other styling in the resource to start showing up as a side effect. With getString, bold or coloured markup is dropped today. I keep that by building the SpannableString from the trimmed characters only and using the Spanned purely as a source of positions. An unmarked string with some bold text in it then looks the same as before.

Trimming makes the positions need care. Annotation positions count from the start of the untrimmed text, while the spans go onto the trimmed one. The trimmed text begins with a visible character, so its first occurrence in the untrimmed text is exactly the number of leading characters dropped. Subtracting that gives the right position, and clamping to 0 and notice.length() covers a mark that reaches into the trimmed whitespace.

Take the source "  Read the User Agreement and Privacy Statement" with two leading spaces, where the phrase "User Agreement" is marked with an example value "user_agreement" and "Privacy Statement" with "family_care_privacy". The trimmed text has 45 characters. Today it gets one link from 0 to 45 of type "family_care_privacy", so a tap on "User Agreement" opens the wrong document. In the new code the annotations stand at 11 to 25 and 30 to 47, the offset is 2, and the links become 9 to 23 with "user_agreement" and 28 to 45 with "family_care_privacy". "Read the" and "and" are plain.

Now take an unmarked "Privacy Statement", 17 characters long. Today the link and its colour cover 0 to 17 with type "family_care_privacy". In the new code no annotation is found, so a single link from 0 to 17 with that same type is used. This fallback is decided for each loaded string, so one translation can carry marks while another does not, and neither loses its link.

Marks written by hand will not always be tidy. A mark may include a space at either end, so I narrow each range to its visible characters, using the same "not above a space" rule that trim uses. A mark around nothing but whitespace ends up empty and is ignored. If every mark is ignored that way, the whole-notice link applies, because a privacy notice with no link at all is worse than one with too wide a link.

Marks may also overlap or be nested. Two clickable spans on the same characters would leave the tap ambiguous, so I sort the ranges by start and skip any that begins before the previous accepted one ends. With ranges 5 to 20 and 10 to 15, only the first survives. Ranges that merely touch, such as 5 to 10 and 10 to 15, are both kept.

The colour has to follow the links rather than the notice. Each link gets its own ForegroundColorSpan with emui_functional_blue, set after the link span in the same order as now, since the link span probably sets a colour of its own. The present code goes through StringUtils2.setSpanWithOffset with both offsets equal to 0. With a start other than 0 I would be guessing how it combines them, so I call setSpan directly with start and end. For the whole-notice case that should probably give the same span, and the import of StringUtils2 is no longer needed.

The rest of the notice handling stays: the background span still runs from 0 to the full length, an empty notice still leaves the view's text alone, and LinkMovementMethod is still set so that taps arrive. The view's null check moves to the front, because without a view there is nothing to build spans for. The constructor of PrivacyLinkSpan keeps its parameters. Callers reach the activity through its class in an Intent and through the static logout and navigateToFamilyCareHome, and none of those change.

Tests should pin down the ranges and types: an unmarked string gives one full-length link, two marked phrases give two links with their own types, and an empty value gives "family_care_privacy". Beyond those, I would cover leading whitespace in the source, a mark with spaces inside its ends, a whitespace-only mark, nested marks, and an annotation with some other key, which must not become a link.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,7 +25,6 @@
 import cafebabe.LogoutCallback;
 import cafebabe.LogoutConfirmListener;
 import cafebabe.NetworkStateHelper;
-import cafebabe.StringUtils2;
 import cafebabe.WindowUtils;
 
 import com.huawei.smarthome.common.lib.base.LanguageUtil;
@@ -34,6 +35,9 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,18 @@
  */
 public class LaboratoryAboutActivity extends LaboratoryBaseActivity implements View.OnClickListener {
     public static final String TAG = LaboratoryAboutActivity.class.getSimpleName();
+
+    /**
+     * Key of the annotation that marks a link phrase in the notice string resource, written as
+     * {@code <annotation link="document type">phrase</annotation>}.
+     */
+    private static final String NOTICE_LINK_KEY = "link";
+
+    /**
+     * Document type of a link whose annotation value is empty, and of the link that covers the whole
+     * notice when no phrase is marked.
+     */
+    private static final String DEFAULT_NOTICE_LINK_TYPE = "family_care_privacy";
 
     public HwAppBar mAppBar;
     public TextView mAboutCopyrightTv;
@@ -86,44 +102,47 @@
 
         mAboutSmarthomeNoticeTv = findViewById(R.id.settings_about_smarthome_notice);
 
+        initPrivacyNotice();
+    }
+
+    private void initPrivacyNotice() {
+        if (mAboutSmarthomeNoticeTv == null) {
+            return;
+        }
+        // getText keeps the link annotations of the resource, which getString would drop.
+        CharSequence source = getText(R.string.laboratory_about_user_privacy_statement);
+        // Only the characters are taken over, so other styling in the resource is not shown.
         // Surrounding whitespace is trimmed so the spans below start and end on visible
         // characters.
-        String notice = getString(R.string.laboratory_about_user_privacy_statement).trim();
+        String notice = source.toString().trim();
+        // An empty notice leaves the text view with whatever text its layout gives it.
+        if (TextUtils.isEmpty(notice)) {
+            return;
+        }
+
         SpannableString laboratorySpanString = new SpannableString(notice);
-        String word = laboratorySpanString.toString();
-        // An empty notice leaves the text view with whatever text its layout gives it.
-        if (!TextUtils.isEmpty(word)) {
-            // The search string is the whole text, so this is 0 for any non-empty notice, and the
-            // link span then covers the full notice.
-            int start = laboratorySpanString.toString().indexOf(notice);
-            if (start <= -1) {
-                start = 0;
-            }
-            PrivacyLinkSpan privacyLinkSpan =
-                new PrivacyLinkSpan(new SoftReference<>(this), "family_care_privacy", null);
-            laboratorySpanString.setSpan(privacyLinkSpan, start, start + notice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int defaultStart = word.indexOf(notice);
-            if (defaultStart <= -1) {
-                defaultStart = 0;
-            }
-            StringUtils2.setSpanWithOffset(notice, defaultStart, laboratorySpanString,
-                new ForegroundColorSpan(ContextCompat.getColor(this, R.color.emui_functional_blue)), defaultStart,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (mAboutSmarthomeNoticeTv != null) {
-                MyBackgroundSpan backgroundSpan = new MyBackgroundSpan(
-                    ContextCompat.getColor(this, R.color.hm_common_emui_background_color),
-                    new SoftReference<>(mAboutSmarthomeNoticeTv));
-                // The background span covers the whole text, from index 0 to its length.
-                laboratorySpanString.setSpan(backgroundSpan, 0, laboratorySpanString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mAboutSmarthomeNoticeTv.setText(laboratorySpanString);
-                // ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so
-                // without this the privacy link would do nothing.
-                mAboutSmarthomeNoticeTv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        for (NoticeLink link : findNoticeLinks(source, notice)) {
+            addNoticeLink(laboratorySpanString, link);
+        }
+        MyBackgroundSpan backgroundSpan = new MyBackgroundSpan(
+            ContextCompat.getColor(this, R.color.hm_common_emui_background_color),
+            new SoftReference<>(mAboutSmarthomeNoticeTv));
+        // The background span covers the whole text, from index 0 to its length.
+        laboratorySpanString.setSpan(backgroundSpan, 0, laboratorySpanString.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mAboutSmarthomeNoticeTv.setText(laboratorySpanString);
+        // ClickableSpan only receives taps when the TextView uses LinkMovementMethod, so
+        // without this the notice links would do nothing.
+        mAboutSmarthomeNoticeTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addNoticeLink(SpannableString spanString, NoticeLink link) {
+        PrivacyLinkSpan privacyLinkSpan = new PrivacyLinkSpan(new SoftReference<>(this), link.mType, null);
+        spanString.setSpan(privacyLinkSpan, link.mStart, link.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set after the link span, so that this colour is applied on top of it.
+        spanString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.emui_functional_blue)),
+            link.mStart, link.mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -180,7 +199,65 @@
     }
 
     /**
-     * Link span for the privacy notice; it opens the information activity with the span's type and
+     * Collects the link phrases marked in the notice resource, ordered by position and free of
+     * overlaps. Without any usable mark the whole notice is one link.
+     *
+     * @param source notice as loaded from the resource, with its annotations
+     * @param notice trimmed text of the source, must not be empty
+     */
+    private static List<NoticeLink> findNoticeLinks(CharSequence source, String notice) {
+        List<NoticeLink> markedLinks = new ArrayList<>();
+        if (source instanceof Spanned) {
+            Spanned spanned = (Spanned) source;
+            // Annotation positions still count the leading whitespace that the notice has lost.
+            int offset = source.toString().indexOf(notice);
+            for (Annotation annotation : spanned.getSpans(0, spanned.length(), Annotation.class)) {
+                if (!NOTICE_LINK_KEY.equals(annotation.getKey())) {
+                    continue;
+                }
+                NoticeLink link = createNoticeLink(notice, spanned.getSpanStart(annotation) - offset,
+                    spanned.getSpanEnd(annotation) - offset, annotation.getValue());
+                // A mark around nothing but whitespace leaves an empty range.
+                if (link.mStart < link.mEnd) {
+                    markedLinks.add(link);
+                }
+            }
+        }
+        Collections.sort(markedLinks, (first, second) -> Integer.compare(first.mStart, second.mStart));
+
+        List<NoticeLink> links = new ArrayList<>();
+        int previousEnd = 0;
+        for (NoticeLink link : markedLinks) {
+            // Two links on the same characters would make the target of a tap ambiguous.
+            if (link.mStart < previousEnd) {
+                continue;
+            }
+            links.add(link);
+            previousEnd = link.mEnd;
+        }
+        if (links.isEmpty()) {
+            links.add(new NoticeLink(0, notice.length(), DEFAULT_NOTICE_LINK_TYPE));
+        }
+        return links;
+    }
+
+    /**
+     * Limits the range to the notice and narrows it to start and end on visible characters.
+     */
+    private static NoticeLink createNoticeLink(String notice, int start, int end, String type) {
+        int visibleStart = Math.max(start, 0);
+        int visibleEnd = Math.min(end, notice.length());
+        while (visibleStart < visibleEnd && notice.charAt(visibleStart) <= ' ') {
+            visibleStart++;
+        }
+        while (visibleStart < visibleEnd && notice.charAt(visibleEnd - 1) <= ' ') {
+            visibleEnd--;
+        }
+        return new NoticeLink(visibleStart, visibleEnd, TextUtils.isEmpty(type) ? DEFAULT_NOTICE_LINK_TYPE : type);
+    }
+
+    /**
+     * Link span for one link of the notice; it opens the information activity with the span's type and
      * the current locale.
      */
     public static class PrivacyLinkSpan extends ClickableSpan {
@@ -228,4 +305,19 @@
             drawState.setUnderlineText(false);
         }
     }
+
+    /**
+     * Range of one link in the trimmed notice, end exclusive, and the document type it opens.
+     */
+    private static class NoticeLink {
+        final int mStart;
+        final int mEnd;
+        final String mType;
+
+        NoticeLink(int start, int end, String type) {
+            this.mStart = start;
+            this.mEnd = end;
+            this.mType = type;
+        }
+    }
 }
